A GetConfigProperty element can only ask for a property under a single name. Products rename configuration keys between versions, so a detector written for one key gets no value from a file that holds the same setting under another key. Let an element carry an optional alternateNames attribute, a comma-separated list of further names for the same property. The main name should win whenever it has a value, otherwise the first alternate in the listed order that has one. Elements without the attribute must behave as they do today, and output stays empty when no name yields a value.

The command works in two halves that have to agree. updateProbeParams reads the name attribute and hands it to addGetConfigPropertiesEntry, and run0 reads the same attribute again and asks the probe result for that file and name. Both halves know exactly one name. If the file spells the setting differently, getConfigFileProperty returns null, the null check skips the parsing, and the command contributes no property.

The need comes from how configuration files age: a key such as port becomes listen.port in a later release while meaning the same thing. Today a detector author could declare two GetConfigProperty elements, but each one produces its own output, so the two results would probably have to be reconciled somewhere else. The element describes one property, so the knowledge that it has several spellings belongs on that element.

The registration side already invites this. addGetConfigPropertiesEntry takes an array of names, and the present code wraps its only name in a one-element array to satisfy it. So I can pass all the candidates in one entry with the same file, delimiter and comment character, instead of adding one entry per spelling. I considered splitting the name attribute itself on commas, but that would change the meaning of any existing name that contains a comma. A separate alternateNames attribute leaves name exactly as it is read now.

Because the lookup only works for names that were registered, I want a single place that builds the list. A private helper, getCandidateNames, puts the value of name first and then the trimmed alternates, and both run0 and updateProbeParams call it. That way the order and the spelling cannot drift apart. It skips blank pieces, so a trailing comma is harmless, and it skips an alternate that is already in the list, so no name is registered twice. I use a raw List and an indexed loop, since I cannot assume from this older style of code that the build accepts generics.

Take name="port" and alternateNames="listen.port, http.port" against a file containing listen.port=8080. Under the present lines only port is registered and looked up, the attribute with the alternates is ignored, paramValue is null and the output is empty. With the new lines the array is port, listen.port, http.port. The lookup for port gives null, the one for listen.port should give 8080, the loop stops there, and 8080 goes through parseByRegexPattern as any value does. If the file also had port=80, the first lookup would settle it and the alternates would never be asked.

For an element without alternateNames, getParam falls back to an empty string, splitting that gives one empty piece, the helper drops it, and the array holds just the main name. The registered entry and the single lookup are then the same as today. A value that is present but empty is not null, so it still counts as found and ends the search; treating it as missing would change what the null check means now. I create the StringBuffer inside the loop so that each lookup starts with a fresh one, in case a failed lookup writes to it.

Two things outside this class still have to be checked. The files probe should tolerate an entry in which some names are absent from the file; an array parameter suggests that it does, but absent names now become the normal case. If the detector definitions are validated against a schema, it probably has to allow the new attribute before anyone can use it.

A test should pin down the names passed to addGetConfigPropertiesEntry with and without alternates, including stray spaces, an empty piece and a repeat of the main name. On the result side it should cover the main name winning over an alternate, the earlier of two alternates winning, and empty output when every lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads one named property from a configuration file inside a files scan. updateProbeParams
- * registers the file, the property name, the delimiter and the comment character with
- * FilesProbeParams. After probing, run0 fetches the value for the same file and name from the
- * FilesProbeResult and splits it with the regex into instance properties.
+ * registers the file, the property name with its optional alternates, the delimiter and the
+ * comment character with FilesProbeParams. After probing, run0 fetches the value for the same
+ * file from the FilesProbeResult, under the first of those names that has one, and splits it
+ * with the regex into instance properties.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -12,9 +13,14 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetConfigProperty extends AbstractScanFileChild {
 	
 	private static final String PARAM_NAME= "name";
+	// Optional, comma-separated: other names of the same property, tried in order after "name".
+	private static final String ALTERNATE_NAMES = "alternateNames";
 	private static final String COMMENT_CHAR = "commentChar";
 	private static final String DELIMITER_CHAR = "delimiter";
 	
@@ -29,6 +35,22 @@
 		super(parentCommand, commandElement, commandChildIndex);
 	}
 
+	/**
+	 * Returns the main property name followed by its alternates, in lookup order.
+	 */
+	private String[] getCandidateNames() {
+		List names = new ArrayList();
+		names.add(getParam(PARAM_NAME));
+		String[] alternates = getParam(ALTERNATE_NAMES,"").split(",");
+		for (int i = 0; i < alternates.length; i++) {
+			String alternate = alternates[i].trim();
+			if (alternate.length() > 0 && !names.contains(alternate)){
+				names.add(alternate);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 
 	//////////////////Implement the abstract methods of AbstractCommand/////////////////////////////////////////////
 	
@@ -36,11 +58,14 @@
 		CommandOutput commandOutput = getNewCommandOutput();
 		FilesProbeResult probeResult = (FilesProbeResult)((AbstractProbeCommand)m_parentCommand).getProbeResult();
 		String absoluteFileName = getAbsoluteFileName();
-		// Must match the name registered in updateProbeParams, or the result lookup finds nothing.
-		String paramName = getParam(PARAM_NAME);
-		StringBuffer actualFileSB = new StringBuffer();
-		String paramValue = probeResult.getConfigFileProperty(absoluteFileName, paramName, actualFileSB);
-		// A null value means no value came back for this file and name, so the output stays empty.
+		// Must match the names registered in updateProbeParams, or the result lookup finds nothing.
+		String[] paramNames = getCandidateNames();
+		String paramValue = null;
+		for (int i = 0; i < paramNames.length && paramValue == null; i++) {
+			StringBuffer actualFileSB = new StringBuffer();
+			paramValue = probeResult.getConfigFileProperty(absoluteFileName, paramNames[i], actualFileSB);
+		}
+		// A null value means no value came back for this file under any name, so the output stays empty.
 		if (paramValue != null){
 			String[] outputValues = parseByRegexPattern(paramValue, getRegex());		
 			commandOutput.addCurrInstanceProperties(outputValues);
@@ -54,13 +79,11 @@
 	public void updateProbeParams(ProbeParams probeParams) {
 		FilesProbeParams filesProbeParams = (FilesProbeParams)probeParams;
 		String absoluteFileName = getAbsoluteFileName();
-		String paramName = getParam(PARAM_NAME);
-		// Wrapped in a one-element array because the entry takes a list of names.
-		String[] paramNames = {paramName};
+		String[] paramNames = getCandidateNames();
 		String delimiter = getParam(DELIMITER_CHAR,DEFAULT_DELIMITER);
 		String commentChar = getParam(COMMENT_CHAR,DEFAULT_COMMENT_CHAR);
 
-		// Each GetConfigProperty adds its own entry, one property per entry.
+		// Each GetConfigProperty adds its own entry, one property per entry under all its names.
 		filesProbeParams.addGetConfigPropertiesEntry(absoluteFileName,paramNames,null,delimiter,commentChar);		
 	}
 
